The gesture chooser's app and shortcut lists can be long, and today the only way to find an entry is to scroll through the whole sorted list. The adapter cannot narrow its rows by typed text, so a list view with text filtering turned on has nothing to use. The rows should be filterable by name: case-insensitive, with several words all required to match, and names that start with the typed text listed first. The list order should otherwise stay the same. In the actions list, the leading default header must stay at position 0 whatever is typed.

The adapter builds its rows once in the constructor in one of three ways: the fixed action list, a sorted clone of the model's app list, or the activities resolved from an intent and sorted with LabelComparator. From then on, `items` never changes. Every position-based method reads `items` directly: getCount, getItem, getItemId, getView and intentForPosition. In gesture mode, each of them shifts the position by one for the header. The list the user sees is therefore always the full list, and nothing can hand it a query.

That is a real gap for the app and shortcut lists. A device can have well over a hundred launcher activities, and the chooser shows all of them in alphabetical order. BaseAdapter does not implement Filterable, so even a ListView with text filtering enabled gets nothing from this adapter. The natural fix is to make the adapter itself Filterable. That is the hook the platform list widgets already look for, and the rows, their titles and their order all live here.

The key decision is what filtering does to `items`. The click listeners read `items` and call intentForPosition with the clicked position. So whatever the list shows must be exactly what `items` holds, or a tap would launch the wrong entry. I therefore keep the complete list in a new `allItems` field. At the end of the constructor I point it at the list that was just built, after the sort or after the last addGestureAction call. `items` then becomes "the rows currently shown". Because every position method already goes through `items`, none of them needs to change. The header offset, the -1 id for the header and intentForPosition's copy of `baseIntent` all keep working on the filtered rows.

I considered an alternative: leave `items` as the full list and keep a separate index array of visible rows. That would touch every position method and would still break the listeners, which index `items` directly. Swapping the list that `items` refers to is the smaller and safer choice.

The filtering runs in Filter.performFiltering, which the platform calls on a worker thread, while publishResults runs on the UI thread. Thread safety rests on `allItems` never being mutated after the constructor. The worker only reads it and builds a fresh ArrayList. The only write to `items` happens in publishResults, followed by notifyDataSetChanged. The AppInfo objects are shared between both lists, just as the app list already shares them with the model's list.

For matching, I lower-case the trimmed query with the default locale and split it on whitespace. An empty or blank query, or a null one (which Filter passes when the filter is cleared), yields no tokens and restores a copy of the full list in its original sorted order. Otherwise a row matches only if every token occurs somewhere in its lower-cased title. A row whose title is null never matches. I do not expect null titles here, since every construction path sets `title` from loadLabel or getString. The check is cheap, though, and stops a NullPointerException from aborting performFiltering.

Ordering is the part users notice. The app and shortcut lists are already sorted by name, so I keep that order and split it into two groups. The first group holds rows whose title starts with the first token. The second holds all other matches. The two are concatenated, and each group keeps the sorted order. Typing the beginning of a name then puts that app at the top instead of somewhere behind apps that merely contain the letters.

An example with a hypothetical app list of "Calculator", "Calendar", "Camera" and "Google Calendar" shows the difference. Today, getCount is 4 whatever is typed, and position 0 is Calculator. With the query "cal", the filtered list is Calculator, Calendar, Google Calendar. The first two start with "cal" and the third only contains it. getCount becomes 3, and intentForPosition(2) targets Google Calendar's component. With the query "cal goo", only Google Calendar contains both tokens. It does not start with "cal", so it lands in the second group, and the count is 1.

Gesture mode needs one decision: what happens to the header? It is the "default" choice, and ActionItemClickListener identifies it by position 0 together with id -1. It should stay reachable and keep its position no matter what is typed. I leave it out of filtering completely. Only the action rows in `items` are filtered, and getCount still adds one. If a query matches none of the twelve actions, the list shows just the header, and getCount returns 1 instead of 13. The comment in getCount that gives 13 as the example has to say that this is the unfiltered count.

getItemId falls back to the position for action rows, which have no componentName. After filtering, those ids follow the filtered positions. That is acceptable because the adapter does not claim stable ids, and notifyDataSetChanged makes the list rebind everything. App and shortcut rows keep their componentName hash, so their ids do not depend on the filter at all.

Beyond the new filter class and helpers, the class declaration gains `implements Filterable`. It also needs imports for Filter, Filterable and Locale. The file header comment and the javadoc on `items` have to describe the new split between the full list and the visible rows. getFilter creates the filter lazily and returns the same instance each time. This matters because Filter serialises requests per instance, so a burst of keystrokes coalesces instead of racing. Callers that construct the adapter today pass the same arguments and get the same initial rows. Nothing is filtered until something asks for the filter.

Tests should pin down several behaviours. An empty query restores every row in its original order. Matching is case-insensitive: "CAL" and "cal" select the same rows. Multiple tokens must all match. Prefix matches come before contains-only matches, and each group keeps the base order. In gesture mode, position 0 still returns null from getItem and -1 from getItemId after a query that matches nothing. Finally, intentForPosition on a filtered app list resolves to the component of the row actually shown at that position.

@@ -4,6 +4,9 @@
  * the launcher model's app list, or activities resolved from an intent and sorted by label. When
  * gestureMode is set, every position-based method treats position 0 as the header and maps
  * position n to items index n-1. The click listeners read items and intentForPosition directly.
+ * The adapter is Filterable: a query narrows items to the rows whose titles contain every typed
+ * word, while the full list is kept aside and restored when the query is cleared. The gesture
+ * header is never filtered out.
  */
 package launcher.oolauncher.androidolauncher.launcher.gesture;
 
@@ -17,12 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import launcher.oolauncher.androidolauncher.R;
 import launcher.oolauncher.androidolauncher.launcher.AppInfo;
@@ -31,7 +37,7 @@
 import launcher.oolauncher.androidolauncher.launcher.LauncherApp;
 import launcher.oolauncher.androidolauncher.launcher.LauncherModel;
 
-final class ChooserAdapter extends BaseAdapter
+final class ChooserAdapter extends BaseAdapter implements Filterable
 {
   private PackageManager packageManager;
   /**
@@ -40,9 +46,16 @@
    */
   private Intent baseIntent;
   /**
-   * AppInfo rows, not counting the header row.
+   * AppInfo rows currently shown, not counting the header row; after a query this is the filtered
+   * subset of allItems.
    */
   ArrayList items;
+  /**
+   * Every AppInfo row built by the constructor, in its sorted order; never changed afterwards, so
+   * the filter thread can read it safely.
+   */
+  private ArrayList allItems;
+  private Filter titleFilter;
   /**
    * When true, position 0 is a header and the rows are built-in actions rather than apps.
    */
@@ -107,6 +120,7 @@
       addGestureAction(R.drawable.action_menu, R.string.shortcut_kk_menu, 13);
       addGestureAction(R.mipmap.launcher_setting, R.string.shortcut_settings, 3);
     }
+    allItems = items;
   }
 
   private void addGestureAction(int paramInt1, int paramInt2, int paramInt3)
@@ -132,7 +146,8 @@
   public final int getCount()
   {
     int i = items.size();
-    // For example, 12 actions plus the header gives 13.
+    // For example, 12 actions plus the header gives 13 when no query is active; the header is
+    // counted even when a query matches no action.
     return i + (gestureMode ? 1 : 0);
   }
 
@@ -188,6 +203,15 @@
     return localView;
   }
 
+  @Override
+  public final Filter getFilter()
+  {
+    // One instance is reused so that the platform serialises successive queries on it.
+    if (titleFilter == null)
+      titleFilter = new TitleFilter();
+    return titleFilter;
+  }
+
   /**
    * Forwards to the private constructor; the byte argument is ignored.
    */
@@ -195,4 +219,88 @@
   {
     this(paramAppChooserActivity, paramIntent, paramBoolean1, paramBoolean2);
   }
+
+  /**
+   * Lower-cases and splits the query on whitespace; a null or blank query gives no words.
+   */
+  private static String[] splitQuery(CharSequence paramCharSequence)
+  {
+    if (paramCharSequence == null)
+      return new String[0];
+    String str = paramCharSequence.toString().trim().toLowerCase(Locale.getDefault());
+    if (str.length() == 0)
+      return new String[0];
+    return str.split("\\s+");
+  }
+
+  /**
+   * Returns the lower-cased title of the row, or null when it has none.
+   */
+  private static String normalizedTitle(AppInfo paramAppInfo)
+  {
+    if (paramAppInfo.title == null)
+      return null;
+    return paramAppInfo.title.toString().toLowerCase(Locale.getDefault());
+  }
+
+  private static boolean matchesQuery(String paramString, String[] paramArrayOfString)
+  {
+    // Every word of the query has to occur somewhere in the title.
+    if (paramString == null)
+      return false;
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      if (paramString.indexOf(paramArrayOfString[i]) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Filters allItems by title on the filter thread and swaps the result into items on the UI
+   * thread. Titles starting with the first word come first; both groups keep the sorted order.
+   */
+  private final class TitleFilter extends Filter
+  {
+    @Override
+    protected Filter.FilterResults performFiltering(CharSequence paramCharSequence)
+    {
+      Filter.FilterResults localFilterResults = new Filter.FilterResults();
+      String[] arrayOfString = splitQuery(paramCharSequence);
+      ArrayList localArrayList;
+      if (arrayOfString.length == 0)
+      {
+        localArrayList = new ArrayList(allItems);
+      }
+      else
+      {
+        localArrayList = new ArrayList();
+        ArrayList localOtherMatches = new ArrayList();
+        Iterator localIterator = allItems.iterator();
+        while (localIterator.hasNext())
+        {
+          AppInfo localAppInfo = (AppInfo)localIterator.next();
+          String str = normalizedTitle(localAppInfo);
+          if (!matchesQuery(str, arrayOfString))
+            continue;
+          if (str.startsWith(arrayOfString[0]))
+            localArrayList.add(localAppInfo);
+          else
+            localOtherMatches.add(localAppInfo);
+        }
+        localArrayList.addAll(localOtherMatches);
+      }
+      localFilterResults.values = localArrayList;
+      localFilterResults.count = localArrayList.size();
+      return localFilterResults;
+    }
+
+    @Override
+    protected void publishResults(CharSequence paramCharSequence, Filter.FilterResults paramFilterResults)
+    {
+      // The header stays at position 0 in gesture mode because only items is replaced.
+      items = (ArrayList)paramFilterResults.values;
+      notifyDataSetChanged();
+    }
+  }
 }
